Once the Steam or py bind poll is started, the screen has no way to end it short of being destroyed, so requests keep going out after the user has backed out of binding. Starting the same poll again also leaves the earlier run alive beside the new one, which doubles the requests and lets an answer about the previous account settle the new attempt. Let the screen end either poll on its own through stopSteamPoll() and stopPyPoll(), silently and with nothing shown afterwards, and have a restarted poll replace its earlier run.

Both polls are open-ended by design. The class comment says a request is repeated 8000 ms after each completion until a terminal reply arrives or the lifecycle provider reaches ON_DESTROY. The chain agrees with that: just before subscribing it is composed with bindUntilEvent on ON_DESTROY, and nothing else in that spot ties it to a shorter life. A user who leaves the binding step but stays on the screen keeps paying for requests whose answer is no longer wanted, and that answer can still pop up later.

The second gap shows at the top of each poll method. pollSteamBind only sets steamPollStopped to false, and pollPyBind does the same with pyPollStopped. Neither holds on to the run it started, so neither can do anything about one that is still alive. The comment on pollSteamBind says that calling it again resets the flag and starts a new run, and it means exactly that: a further run, next to the old one.

Suppose each request takes 1 s. A Steam poll started at 0 s sends requests at 0, 9 and 18 s. If the screen calls pollSteamBind again at 4 s, the present lines add a second series at 4, 13 and 22 s, so the server sees 0, 4, 9, 13, 18 and 22. When the second call ends the first run, the series becomes 0, 4, 13 and 22, which is what somebody restarting a poll expects.

For the py poll the overlap is worse than extra traffic, because the request carries an argument. PySellArsFragment calls pollPyBind with the login account. If the user corrects the account and tries again, the run for the old account goes on with the old value, since the area and data are fixed when the request is built. Both runs share pyPollStopped, so a terminal reply for the old account sets the flag, and the run for the new account then takes itself to be finished. The screen ends up with a status for an account the user has already abandoned.

The tempting small answer is a method that just sets the stop flag to true. I don't want that. The flag is consulted at the repeat check, as the comment beside the reset says, so a delay that is already pending would still run out and send one more request. A reply already on its way could also still reach the observer. On top of that, ending through the flag goes by way of onError, which writes to the log as though something had gone wrong. A deliberate stop should be quiet and immediate.

Disposing the chain gives precisely that, and it is close to what happens at ON_DESTROY already: the pending delay is cancelled, and the request in flight is dropped. What I need is a handle on the running chain. subscribe with an observer returns nothing, and BaseObserver is shared code whose own handling of onSubscribe I would rather leave alone. doOnSubscribe passes me the Disposable without touching the observer, so I place it directly after the compose call and store the handle in a field. Disposing there takes down the lifecycle binding, the thread hop and the repeat together.

Each poll gets its own field, steamPollRun and pyPollRun, matching the separate flags whose comment promises that one poll ending does not stop the other. One shared composite would be shorter, but it would break that promise, since stopping the Steam poll would take the py poll down too. I start both fields as Disposables.disposed(), so a stop before any poll has begun is a harmless call and needs no null check. Disposing twice, or after a run has finished by itself, does nothing either.

The restart then comes for free: each poll method calls its own stop method first and only then clears the flag. That order reads naturally, with the old run gone before the state is made ready for the new one. The handle is stored while subscribe is still executing on the calling thread, because subscribeOn hands its Disposable down before any work reaches the io scheduler. A screen that calls pollSteamBind and then stopSteamPoll straight away therefore stops the right run.

Threading deserves a sentence in the comments. Replies are observed on the Android main thread, so a stop made on that thread cannot interleave with a delivery: either the reply has already been handled, or it is discarded. Called from elsewhere, a reply could slip through in between. I document main-thread use instead of adding locks, since the presenter is driven by a screen anyway. Stopping from inside a view callback is also fine, because disposing within onNext merely prevents anything further.

I leave the flags untouched in the stop methods. They record how a run ended by itself, and the next start clears them regardless. The observer's error branch, which shows the network message when pyPollStopped is false, is not entered by a disposal, so a stop produces neither a message nor a log line. A real transport failure during a live run still goes down the same path as today.

For existing callers the method signatures stay as they are, and a poll started once behaves as before. The one difference they can notice is that starting a poll while it is running now ends the earlier run. The class comment and the comments on both poll methods describe when a run ends, so they have to mention the new endings, or they would be wrong.

A test should swap in a TestScheduler for the computation scheduler and a fake api that counts subscriptions and answers with a reply that keeps polling. It should pin down that no request follows a stop even when the clock moves well past 8000 ms, that no view method is called after it, and that a stop with no run does nothing. A restart should leave a single series of requests, and for the py poll only the latest data should be able to produce a status. Finally, stopping one poll should leave the other counting on.

@@ -3,7 +3,9 @@
  * on the Android main thread. Single-shot methods run one request on the io scheduler; a transport
  * error becomes the localized net_error string, and whatever BaseObserver delivers to onNetNext
  * has its message shown. pollSteamBind and pollPyBind repeat a request 8000 ms after each
- * completion until a terminal reply arrives or the supplied lifecycle provider reaches ON_DESTROY.
+ * completion until a terminal reply arrives, the supplied lifecycle provider reaches ON_DESTROY,
+ * or the screen ends the run with stopSteamPoll or stopPyPoll. Starting a poll again first ends its
+ * earlier run, so each poll has at most one run alive.
  * Each poll shares a stop flag between its repeat function and its observer, so a terminal reply
  * ends the repeat and is shown at most once per run.
  */
@@ -26,6 +28,9 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -48,6 +53,15 @@
      * ending does not stop the other.
      */
     private boolean pyPollStopped;
+    /**
+     * Handle on the latest Steam poll run; disposing it cancels the pending delay and drops a
+     * request in flight. It starts out disposed, so stopping before any run is harmless.
+     */
+    private Disposable steamPollRun = Disposables.disposed();
+    /**
+     * Same role as steamPollRun, but for pollPyBind, so either poll can be stopped alone.
+     */
+    private Disposable pyPollRun = Disposables.disposed();
 
     /**
      * lifecycleProvider is the field inherited from RxLifecycleBase; both polls call
@@ -133,10 +147,21 @@
     }
 
     /**
-     * Repeats the bind-info request every 8000 ms until a response ends the run or the screen is
-     * destroyed. Calling this again resets the flag and starts a new run.
+     * Ends the running Steam poll, if any, without showing or logging anything. Call it on the main
+     * thread, where replies are delivered; then no reply of that run reaches the view afterwards.
+     */
+    public void stopSteamPoll() {
+        steamPollRun.dispose();
+    }
+
+    /**
+     * Repeats the bind-info request every 8000 ms until a response ends the run, stopSteamPoll is
+     * called or the screen is destroyed. Calling this again ends the earlier run, resets the flag
+     * and starts a new run.
      */
     public void pollSteamBind() {
+        // End an earlier run first, so two runs never send requests side by side or share the flag.
+        stopSteamPoll();
         // Reset before subscribing, so a flag left true by an earlier run does not end this run at
         // its first repeat check.
         steamPollStopped = false;
@@ -191,6 +216,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs while subscribe is still executing, so stopSteamPoll works as soon as
+                    // pollSteamBind has returned.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        steamPollRun = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     // Also reached when the stop flag ends the repeat. In that case it only logs;
                     // a failure before a terminal answer is shown to the user.
@@ -362,10 +395,21 @@
     }
 
     /**
-     * Same polling shape as pollSteamBind, with its own flag, here checking the py bind status for
-     * data.
+     * Ends the running py poll, if any, in the same silent way as stopSteamPoll. The Steam poll is
+     * not affected. Call it on the main thread.
+     */
+    public void stopPyPoll() {
+        pyPollRun.dispose();
+    }
+
+    /**
+     * Same polling shape as pollSteamBind, with its own flag and run, here checking the py bind
+     * status for data. Calling this again ends the earlier run, even if that one polls for other
+     * data; stopPyPoll ends it without starting a new one.
      */
     public void pollPyBind(String data) {
+        // End an earlier run first, so a reply about its data cannot settle this run.
+        stopPyPoll();
         pyPollStopped = false;
         // The area name is read once, when the request is built, so every repeat sends the same
         // data and area even if Config changes meanwhile.
@@ -411,6 +455,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // As in the Steam poll, keeps the handle that stopPyPoll disposes.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pyPollRun = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onError(Throwable e) {
